The home screen tests mostly follow the path where the user and the device say yes. The translator is only recorded with the microphone permission granted, so nothing notices if recording stops asking for it. The low-star rating without a mail app checks only the toast, and "maybe later" checks only that the dialog closes, so either could start an activity unseen. Please cover these refusals: recording without the permission must ask for it and show no result, and neither rating refusal may open anything. Every existing check has to stay.

The tab test grants `RECORD_AUDIO` before it opens home, goes to the translator tab, taps `btnRecord` twice and expects `rlToolbar` to be visible. That is the granted path. The opposite state, a user who has not given the permission, is what a fresh install starts from, and the recording steps here never meet it. If the record button went straight to the recorder without asking, this test would still pass, because its own setup has already answered the question.

The rating test has a milder form of the same gap. After `checkActivities(true)` it calls `rateTwoStars()` and throws the result away, then compares the toast with `txt_no_mail_found`. The call a line earlier reads `rateTwoStars()!!.action`, so the function hands back the started intent or null. The "maybe later" step then taps `btnMaybeLater` without picking a star and looks only at `isShowing`. Neither step says that nothing was opened.

For the permission case I want the same road to the translator with one thing different, so I turn the setup into a helper, `translator`, with a `microphone` argument. True grants `RECORD_AUDIO`, false denies it, and both then open home and tap `tab_translator`. Copying four setup lines into a second test would also work, but the two copies could drift apart, and the contrast between granted and refused is the point. Denying explicitly is better than relying on the default state, since the test then says what it assumes.

The tab test already describes the waiting translator after back: `rlToolbar` is GONE and `layoutRecord` is VISIBLE. The refused case needs exactly that state before and after the tap, so I give the pair a name, `assertReadyToRecord`, and let both tests use it. The tab test keeps both comparisons and the same expected values. The result toolbar being visible after two granted taps also stays asserted where it is.

In the refused test the main assertion is on what the activity asked for. Robolectric keeps the last permission request on the activity's shadow, so with `microphone = false` one tap on `btnRecord` should leave an array containing `RECORD_AUDIO`. I check for membership and not for an exact array, because the app may ask for other permissions together with it. If nothing is requested, the `!!` fails the test at once. I tap only once, since a second tap while a request is still open is a different question. The visibility checks alone would be weak after a single tap, so they support the request check and do not replace it.

For the missing mail app, I assert that `rateTwoStars()` returns null before comparing the toast. Take a regression that shows the toast and also starts some fallback screen. Under the present lines the returned intent is dropped and the test passes; under the new lines `assertNull` receives that intent and fails. With correct behaviour the value is null and the toast comparison goes on as before.

"Maybe later" needs more care. At that point `checkActivities(true)` is still in force, so a mistaken mail attempt would probably be refused and never recorded, and a null check would prove little. I therefore turn the check off first. I also pick two stars before tapping `btnMaybeLater`, because with no star chosen there is less reason for a mail to be attempted at all. Today a dialog that closed and sent the two-star mail anyway would not be exercised; afterwards its `ACTION_SENDTO` intent would be non-null and the test would fail. I idle before reading the started activity so that posted work is not missed.

One thing still has to be checked against the app: that the record button asks the system directly, without an explanatory dialog of its own first. The explicit grant in the present setup suggests that recording depends on the permission, but it does not settle that detail. If there is such a dialog, the refused test has to accept it before it looks at the request.

@@ -18,6 +18,7 @@
 import com.cyrivia.dogtranslator.utils.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Home on its translator tab, with the microphone permission granted or refused. */
+    private fun translator(microphone: Boolean): HomeActivity {
+        Launcher.playAnyMedia()
+        val app = shadowOf(Launcher.app)
+        if (microphone) app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        return Launcher.home().apply { tap(R.id.tab_translator) }
+    }
+
+    /** The translator as it is before a recording: ready to record, no result toolbar. */
+    private fun HomeActivity.assertReadyToRecord() {
+        assertEquals(View.GONE, findViewById<View>(R.id.rlToolbar).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layoutRecord).visibility)
+    }
+
     private fun HomeActivity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
         Launcher.idle()
@@ -36,19 +52,25 @@
 
     @Test
     fun tabsSwitchPagesAndBackResetsTheTranslator() {
-        Launcher.playAnyMedia()
-        shadowOf(Launcher.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val home = Launcher.home()
-        home.tap(R.id.tab_translator)
+        val home = translator(microphone = true)
         assertEquals(2, home.findViewById<ViewPager2>(R.id.viewPagerMain).currentItem)
         home.tap(R.id.btnRecord)
         home.tap(R.id.btnRecord)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlToolbar).visibility)
         home.tap(R.id.btnBack)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.rlToolbar).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutRecord).visibility)
+        home.assertReadyToRecord()
         home.tap(R.id.tab_training)
         assertEquals(3, home.findViewById<ViewPager2>(R.id.viewPagerMain).currentItem)
+    }
+
+    @Test
+    fun recordingWithoutThePermissionAsksForItAndShowsNoResult() {
+        val home = translator(microphone = false)
+        home.assertReadyToRecord()
+        home.tap(R.id.btnRecord)
+        val asked = shadowOf(home).lastRequestedPermission!!.requestedPermissions
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked)
+        home.assertReadyToRecord()
     }
 
     @Test
@@ -116,10 +138,15 @@
         }
         assertEquals(Intent.ACTION_SENDTO, rateTwoStars()!!.action)
         shadowOf(Launcher.app).checkActivities(true)
-        rateTwoStars()
+        assertNull(rateTwoStars())
         assertEquals(home.getString(R.string.txt_no_mail_found), ShadowToast.getTextOfLatestToast())
+        shadowOf(Launcher.app).checkActivities(false)  // so that a mail sent by mistake is recorded
         home.tap(R.id.btnRateUs)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnMaybeLater).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.ivStar2).performClick()
+        declined.findViewById<View>(R.id.btnMaybeLater).performClick()
+        Launcher.idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
